The icon picker only works when it is shown directly from a WriteCommentFragment's own child fragment manager. It fails in two cases: when the dialog sits one level deeper, under a fragment nested inside the comment screen, or when it has no parent fragment at all. In those cases every tap on an icon is silently ignored and the dialog stays open, so the user is stuck until they back out. A tap should reach the nearest comment screen above the dialog, however deeply nested. The dialog should close after every tap, even when no comment screen can be found.

Today the grid's click listener reads the tapped name from the adapter. It then casts getParentFragment() straight to WriteCommentFragment, calls setIcon, and finally calls dismissAllowingStateLoss. All of this runs inside one try block whose catch is empty. So any failure on the way to setIcon skips the dismissal as well. The comment above the cast admits as much: a failed cast is swallowed and leaves the dialog open.

There are two concrete ways to hit that. In the first, the dialog is shown from a fragment that lives inside a WriteCommentFragment rather than from the WriteCommentFragment itself. getParentFragment() then returns that inner fragment, the cast throws ClassCastException, and the catch eats it. In the second, the dialog is shown from an activity's fragment manager. getParentFragment() is null, the cast of null succeeds, and the setIcon call throws NullPointerException, which is swallowed again. In both cases the user taps an icon, nothing happens, and nothing closes. The only thing the program constructs this dialog from is WriteCommentFragment, which probably shows it through its child fragment manager. That is the one arrangement that works now, and it must keep working exactly as it does.

Take an example tap on position 7, which holds "user_icon_man_02". Suppose the dialog's direct parent is a fragment nested inside a WriteCommentFragment. Under the present lines the cast fails, setIcon is never called, and the dialog remains on screen. Under the new lines the lookup steps past the inner fragment and finds the WriteCommentFragment one level up. setIcon("user_icon_man_02") is delivered and the dialog closes. With no parent fragment at all, the present code again leaves the dialog open. The new code finds no recipient, sets no icon, and closes the dialog.

For the lookup I want a small private method in the dialog. It starts at getParentFragment() and keeps following getParentFragment() until it meets an instance of WriteCommentFragment or runs out of ancestors, returning null in that case. The nearest match wins, which is the natural reading of "the comment screen this dialog belongs to". The walk needs androidx.fragment.app.Fragment as the type of the loop variable, so that import comes in next to the existing DialogFragment import.

I considered relying on the target-fragment mechanism instead. It would require every caller to register a target and would change how the dialog is meant to be shown. It is also deprecated in the fragment library this file already uses. Walking the parent chain needs nothing from callers and keeps the present direct-child case identical. An interface implemented by the host would be cleaner in the abstract, but it means touching WriteCommentFragment, and this change stays within the dialog.

The second half is making the dialog always close. The dismissal moves into a finally block, so it runs whether delivery succeeded, found no recipient, or threw inside setIcon. The catch stays empty, so exceptions from the adapter or from setIcon are still swallowed as before. The only difference is that they no longer trap the user in an open dialog. dismissAllowingStateLoss is still the call used, so dismissing after the host's state is saved behaves as it does today.

Several edge cases need thought. A quick second tap before the dialog is actually gone would call the listener again. The lookup would deliver the name a second time and the dismissal would run again. A repeated dismiss on a DialogFragment that is already dismissing returns early in androidx, and setIcon receiving the same kind of name twice is no worse than today's direct-child behaviour. A WriteCommentFragment that is itself nested under another WriteCommentFragment resolves to the inner one, which is the screen that opened the dialog. The listener runs only while the dialog is showing, so the fragment is attached and the dismissal has a fragment manager to work with.

Several comments become false and need mending. The file header should say the name goes to the nearest WriteCommentFragment among the ancestors and that the dialog closes after every tap. The comment about having to be a child of a WriteCommentFragment and about failures leaving the dialog open should be replaced by one describing the lookup and the no-recipient case. The dismissal comment gains a sentence saying it runs after every tap.

A test should pin down three arrangements. First, a dialog shown from a WriteCommentFragment's child manager gets setIcon with the tapped name and closes. Second, a dialog shown from a fragment nested one level inside a WriteCommentFragment gets setIcon on the outer fragment and closes. Third, a dialog shown from an activity closes on tap without any setIcon call. Tapping position 0 should deliver "user_icon_old_man_01", which confirms the name still comes from the adapter in list order.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog with a grid of twenty fixed icon names and passes the tapped name to the parent
- * fragment's setIcon before dismissing.
+ * Shows a dialog with a grid of twenty fixed icon names and passes the tapped name to setIcon of
+ * the nearest WriteCommentFragment among its ancestor fragments; the dialog closes after every tap.
  */
 package com.lanrelia.geoobjectmap;
 
@@ -13,6 +13,7 @@
 import android.widget.GridView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,14 +57,17 @@
                 try{
                     ImageNameAdapter adapter=(ImageNameAdapter)parent.getAdapter();
                     String ImageName=adapter.getItem(position);
-                    // The dialog must be shown as a child of a WriteCommentFragment; any exception
-                    // here, a failed cast included, is swallowed and leaves the dialog open.
-                    WriteCommentFragment writeComFragment=(WriteCommentFragment)IconPickerDialogFragment.this.getParentFragment();
-                    writeComFragment.setIcon(ImageName);
+                    // The nearest WriteCommentFragment among the ancestors receives the name; if
+                    // there is none, the tap only closes the dialog.
+                    WriteCommentFragment writeComFragment=IconPickerDialogFragment.this.findWriteCommentFragment();
+                    if(writeComFragment!=null){
+                        writeComFragment.setIcon(ImageName);
+                    }
+                }catch(Exception ex){
+                }finally{
                     // dismissAllowingStateLoss dismisses even if the host's state has already been
-                    // saved.
+                    // saved. It runs after every tap, whether or not the name was delivered.
                     IconPickerDialogFragment.this.dismissAllowingStateLoss();
-                }catch(Exception ex){
                 }
             }
         });
@@ -71,4 +75,17 @@
 
         return builder.create();
     }
+
+    // Walks up from the direct parent so the dialog also works when it is shown from a fragment
+    // nested inside a WriteCommentFragment. Returns null when no ancestor is one.
+    private WriteCommentFragment findWriteCommentFragment(){
+        Fragment fragment=this.getParentFragment();
+        while(fragment!=null){
+            if(fragment instanceof WriteCommentFragment){
+                return (WriteCommentFragment)fragment;
+            }
+            fragment=fragment.getParentFragment();
+        }
+        return null;
+    }
 }
